When an axis has its Aggregate option set, the rule makes one calculated member per selection. Each definition goes to the very front of the enclosing MDX query, so the definitions end up in reverse order. For an axis with selections A, B and C, the query starts with C's definition, then B's, then A's. This makes the generated MDX hard to read against the report layout, and it is confusing when comparing plans. The definitions should appear in the same order as the selections on the axis, still ahead of everything the query already held.

The rule walks every set spec under the axis and every selection spec inside each set. For each selection it creates a calculated member for that selection's hierarchy. It moves the original selection under a new summary function node inside the member's definition. It then appends a copy of the selection, pointing at the member, back to the set. The definition is placed into the MDX query with `mdxQuery.addChild(calcMemberDefinition, 0)`. Because every definition is inserted at index 0, each new one pushes the earlier ones back. The final order of definitions is therefore the reverse of the order in which the selections were visited.

Take an axis with one set holding selections A and B. After A, the query's children begin with defA followed by whatever the query held before. After B they begin with defB, defA. With two sets, S1 holding A and S2 holding B and C, the front of the query becomes defC, defB, defA. The set side keeps its order, because each copy is appended to the end of its set. So the definitions are the only part that gets flipped.

What I want is a running insertion position that starts at 0 and goes up by one after each definition. Inserting at that position keeps every new definition right behind the ones already made by this rule, and still ahead of the query's earlier children. For the one-set example the front becomes defA, defB. For the two-set example it becomes defA, defB, defC. The earlier children still follow after them.

The code itself suggests two other ways. One is to drop the index and append definitions at the end of the query. That would lose the placement the existing comment describes: the definitions come first in the query, not after the other parts of the MDX query. The other is to walk the selections backwards so that inserting at 0 yields forward order. But the copies are appended to the set with `setSpec.addChild`, so iterating backwards would reverse the selections inside each set. That trades one reversal for another, and this time in the part the result depends on. A counter changes only where the definitions land and leaves everything else alone.

To carry the counter cleanly, I also move the lookup of the enclosing MDX query out of the inner loop. Today it runs once per selection, yet it only depends on `node`, the axis, which this rule never moves. Only its descendants are moved. Doing the lookup once before the loops gives the same query object for every selection. It also puts the lookup and its explanatory comment next to the position counter they belong with. The comment that says the definition is put "first in the query" becomes false, so I rewrite it to say the definition goes after the ones created before it, ahead of the rest of the query. The class Javadoc gains a sentence about the ordering, since that is now part of what the rule promises.

Edge cases are few. An axis with no selections makes no definitions, and the counter is never used. The index passed to `addChild` is never larger than the number of definitions already inserted by this call, so it always falls within the query's current children. This assumes `addChild` with an index behaves like a list insert, which the existing use with 0 probably implies. If several aggregated axes live under the same MDX query, each application starts its counter at 0. So a later axis's definitions go in front of an earlier axis's definitions, but each block keeps its own selection order. That is no worse than today and matches the rule working one axis at a time. The option is still reset to false at the end, so the rule does not fire twice on the same axis.

Nothing changes for callers. The rule library builds the rule with its no-argument constructor, and that stays as it is. The pass number, node types, condition and trace texts are unchanged. The set contents, the summary function structure and the calculated member references come out exactly as before; only the positions of the definitions differ.

A test should build an MDX query that already has at least one child and contains an aggregated axis with two sets, one holding A and one holding B and C. After applying the rule, it should check that the first three children of the query are the definitions for A, B and C in that order. It should check that the original child now sits at index three. It should also check that each set still lists its referencing copies in their original order.

@@ -13,7 +13,8 @@
 
 /**
  * Turns an axis marked Aggregate into one calculated member per selection that summarizes that
- * selection.
+ * selection. The definitions are placed at the front of the enclosing MDX query in the same order as
+ * the selections they summarize, so the generated query reads in axis order.
  */
 public class ConvertAxisAggregateOptionToCalculatedMember extends CreateMDXCalculatedMember
 {
@@ -50,6 +51,14 @@
 	{
 		XQENodeFactory nodeFactory = environment.getNodeFactory();
 
+		// Calculated member definitions must sit in the enclosing MDX query, not on the axis.
+		MDXQuery mdxQuery = (MDXQuery) node.getAncestorOfType(QueryNodeTypeEnum.MDX_QUERY);
+
+		// Position in the MDX query where the next definition goes. It advances with every
+		// definition so that the definitions keep the order of the selections on the axis, while
+		// all of them still come before whatever the query held already.
+		int definitionPosition = 0;
+
 		// Get all selection spec nodes and for each one create a calculated member for the hierarchy.
 		IXQEQueryNode[] setSpecs = node.getDescendantsOfType(QueryNodeTypeEnum.SETSPEC, false);
 		for (IXQEQueryNode setSpec : setSpecs)
@@ -58,10 +67,6 @@
 			{
 				// This copy stays in the set and will refer to the calculated member.
 				IXQEQueryNode selectionSpecCopy = nodeFactory.copyNode(selectionSpec);
-
-				// Calculated member definitions must sit in the enclosing MDX query, not on the
-				// axis.
-				MDXQuery mdxQuery = (MDXQuery) node.getAncestorOfType(QueryNodeTypeEnum.MDX_QUERY);
 
 				// create the calculated member for the selection's hierarchy
 				MDXCalculatedMemberReference calcMemberReference = createCalculatedMember(nodeFactory,
@@ -75,8 +80,10 @@
 				// move the original selection under the summary function
 				selectionSpec.move(mdxSummaryFunction);
 
-				// put the definition first in the query and reference it from the copied selection
-				mdxQuery.addChild(calcMemberDefinition, 0);
+				// put the definition after the ones created before it, ahead of the rest of the query,
+				// and reference it from the copied selection
+				mdxQuery.addChild(calcMemberDefinition, definitionPosition);
+				definitionPosition++;
 				setSpec.addChild(selectionSpecCopy);
 				selectionSpecCopy.addChild(calcMemberReference);
 			}
